The screen that shows a gallery's images in a grid never says which gallery is open or how many images it holds. Show the gallery's name and image count in the title bar, so users know what they are looking at before exporting everything.

At the end of `initView` the screen sets up the layout manager, the cell spacing and the adapter on `rvContent`, and then it is done. Nothing there writes to `tvBarTitle`, although the view binding already resolves that field for this activity. The bar therefore probably keeps whatever fixed text the layout gives it, whichever gallery is open. The parcel has a title and a description, and the adapter knows its item count, so everything needed is already at hand once the adapter is attached.

I want a small private method, called as the last step of `initView`, that takes the parcel's title, falls back to its description, and appends the count in parentheses. Calling it after `setAdapter` means it can ask the adapter for the count, so the number is the one the grid itself works with. I prefer this to having the calling screen pass a ready-made heading, because that would add another value for callers to supply when the parcel already carries the name.

Take a parcel titled "Beach" with 12 images: today the bar is left untouched, and with the change it reads "Beach (12)". With an empty title and the description "Sunset", it goes from untouched to "Sunset (12)". If both are empty, I leave the bar alone, since a bare number in parentheses would look like a mistake. Descriptions can be long or contain line breaks, so the bar has to stay on one line, and the text should be shortened in the middle. Shortening at the end would cut off the count first.

A test should pin down three cases: title present, description only, and neither, with the last keeping the text the bar had before. An existing test already checks the grid's item count through `rvContent`, and that still holds because the adapter setup does not change. How the middle ellipsis looks depends on the width the layout gives the bar, which still has to be checked on a device.

@@ -112,6 +112,7 @@
         rvContent.setLayoutManager(manager);
         rvContent.addItemDecoration(new GridSpanDecoration(UiUtils.dpToPxRounded(mActivity, 3.0)));
         rvContent.setAdapter(adapter);
+        showBarTitle();
     }
 
     @OnClick({R.id.iv_back, R.id.fab_export})
@@ -175,4 +176,22 @@
         }
     }
 
+    /**
+     * Shows the gallery's name and image count in the title bar, for example "Beach (12)". The
+     * name is the title, or the description when the title is empty. Without either, the bar
+     * keeps the text it has.
+     */
+    private void showBarTitle() {
+        String name = parcel.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = parcel.getDesc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Long names are cut in the middle, so the count at the end stays readable.
+            tvBarTitle.setSingleLine(true);
+            tvBarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvBarTitle.setText(name + " (" + adapter.getItemCount() + ")");
+        }
+    }
+
 }
